How long a registration's load may run is decided only by the timeout in the request's SchedulerStarter, so one request with a very large value can keep a load pending that long. Whoever builds the registrar should be able to set an upper limit in seconds for all its loads. Shorter request timeouts must still apply, non-positive limits should be rejected, and registrars built as today must behave the same.

The load is started inside the supplier and wrapped in Futures.withTimeout, and the time handed over is schedulerStarter.timeoutSeconds exactly as it arrives with the request. The registrar has no say in that number. If a caller asks for an hour, the load may stay pending for an hour, and the code that assembled the registrar has nowhere to state that this is too long for its environment. A registration probably waits on that load before it finishes, so an overlong timeout likely holds up more than the load itself.

The limit belongs to the registrar and not to the request, because it expresses what the owner tolerates across all requests. I therefore take it as a constructor argument, keep it in a final field, and pass withTimeout the smaller of the request's value and the limit. Wrapping the load in a second withTimeout would reach the same end, but it would schedule two timers for one load and leave two places that can fail it. Clamping the number keeps a single timer on the same executor, in the same unit, with the same kind of failure when time runs out.

The existing constructor has to stay, since createPublisher builds the registrar with six arguments. It now delegates to the new seven-argument one with Long.MAX_VALUE, and the minimum of any value and Long.MAX_VALUE is that value, so those registrars hand over the same timeout as before. For example, with timeoutSeconds at 600 the present lines pass 600. With a limit of 30 the new lines pass 30, and through the six-argument constructor they still pass 600. With timeoutSeconds at 10 and a limit of 30, the result is 10 both before and after, because the limit only ever shortens.

A limit of zero or below makes no sense here: it would give every load no time at all, and the mistake would only surface later as a stream of timeouts. I reject it in the constructor with an IllegalArgumentException that carries the offending value. I leave a zero or negative timeoutSeconds in a request alone. The minimum passes it through unchanged, so its effect is what it is today, and reinterpreting it would be a separate decision. The comment above the loader names timeoutSeconds as the only bound, so it has to mention the limit as well.

A test should use a scheduled executor that records the requested delay, with a delegate whose load never completes, and invoke the supplier. It should pin down 30 for a request of 600 under a limit of 30, 10 for a request of 10 under the same limit, and 600 for a request of 600 with the six-argument constructor. Two more cases should check that limits of 0 and -1 are refused at construction, and that a limit of 1 is accepted, so the boundary stays where it is meant to be.

@@ -22,6 +22,7 @@
     private final ScheduledExecutorService executor;
     private final TaskRunner taskRunner;
     private final EventRecorder eventRecorder;
+    private final long maxLoadTimeoutSeconds;
 
     @Override
     public final ListenableFuture registerAsync(final BaseKeyStoreFactoryType baseKeyStoreFactoryType, final SchedulerStarter schedulerStarter) {
@@ -32,15 +33,16 @@
             final ResourceKeyStoreFactory resourceKeyStoreFactory = baseKeyStoreFactoryType.settings.keyStoreFactory;
             // The second argument is a supplier lambda, so delegate.load only starts when that
             // supplier is invoked. Futures.withTimeout fails the load if it runs longer than
-            // schedulerStarter.timeoutSeconds, with executor scheduling the timeout. The result is
-            // then mapped by ExecutorsRegistrar, running on taskRunner.
+            // schedulerStarter.timeoutSeconds or maxLoadTimeoutSeconds, whichever is shorter, with
+            // executor scheduling the timeout. The result is then mapped by ExecutorsRegistrar,
+            // running on taskRunner.
             final DeferredLoader adapterProviderLazyInstance = new DeferredLoader(
                 resourceKeyStoreFactory.installationId(),
                 () ->
                     Futures.transform(
                         Futures.withTimeout(
                             delegate.load(baseKeyStoreFactoryType, schedulerStarter),
-                            schedulerStarter.timeoutSeconds,
+                            Math.min(schedulerStarter.timeoutSeconds, maxLoadTimeoutSeconds),
                             TimeUnit.SECONDS,
                             executor
                         ),
@@ -88,6 +90,27 @@
         ScheduledExecutorService executorService,
         TaskRunner taskRunner,
         EventRecorder eventRecorder) {
+        // Long.MAX_VALUE leaves the timeout of each request as it is.
+        this(serviceFactory, delegate, loadCallbackSet, executorService, taskRunner, eventRecorder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a registrar whose loads never run longer than maxLoadTimeoutSeconds, even if the
+     * request asks for more. A shorter timeout in the request still applies. The limit must be
+     * positive.
+     */
+    public FirebaseInstallationsRegistrar(
+        ServiceFactory serviceFactory,
+        final CycleDetector delegate,
+        LoadCallbackSet loadCallbackSet,
+        ScheduledExecutorService executorService,
+        TaskRunner taskRunner,
+        EventRecorder eventRecorder,
+        long maxLoadTimeoutSeconds) {
+        if (maxLoadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("maxLoadTimeoutSeconds must be positive: " + maxLoadTimeoutSeconds);
+        }
+        this.maxLoadTimeoutSeconds = maxLoadTimeoutSeconds;
         this.serviceFactory = serviceFactory;
         this.delegate = delegate;
         this.loadCallbackSet = loadCallbackSet;
